The console walk can only follow activities that screens start on their own. Once a screen starts nothing, typically after login, the run ends, so everything behind a button or a navigation drawer item stays unreachable although the drawer items are already printed. Please add an opt-in mode, -Dwalk.taps=true, in which such a screen asks for one of its printed texts, taps it and shows the outcome, until input ends or the screen closes. A text that cannot be tapped, or a tap that leaves the app, should be reported without ending the walk. Default runs must behave as before.

The loop in start takes each screen from the intent the previous one started. The expression shadowOf(activity).nextStartedActivity ?: break means that a screen which starts nothing ends the walk. That suits a splash screen or a successful login, but a screen that waits for the user never starts anything by itself, so the walk stops at the first one. Only Login receives any input today; every other screen goes straight to the continue.

The awkward part is that the walk already prints what could be pressed. The texts function lists every visible TextView, which includes buttons, and it lists drawer items as "menu: " plus their title. Someone at the console therefore sees the choices and has no way to pick one. The natural way to choose is to type a printed line back, since it is what the person is looking at.

For this to work, the typed text and the tapped view have to come from the same traversal. I could keep texts returning strings and write a second search through the view tree, but then the bracketed hints, the visibility rule and the drawer special case would exist twice and could drift apart. Instead, each element that texts returns carries its text together with the action that taps it. show prints only the text, so the printed screens keep their form, and the recursion through ViewGroup and the header view needs no change.

The tapped text is often not the view that holds the listener, because a label may sit inside a clickable row. For a TextView I therefore walk up the parents to the nearest view with a click listener. performClick calls the listener even on a disabled view, which a finger could not do, so I check isEnabled first. This covers ordinary click listeners only. A list whose rows answer through the adapter view's own item listener is reported as having nothing to tap, which is honest, though limited.

Drawer items need another route, because texts reads them from the NavigationView's menu rather than from row views. Menu.performIdentifierAction reaches the same selection listener that a real press does. Its result depends on what that listener returns, and a listener may well act and still return false, so I do not use that result to decide whether the tap worked. An enabled item counts as tapped and a disabled one does not.

The same text can appear twice, for example as a heading and as a button. I go through the matches in screen order and stop at the first one that accepts the tap, so a heading without a listener does not hide the button below it. If no match accepts it, the walk prints "nothing to tap: " with the typed text and asks again, because a typing error should not throw away the progress so far. The comparison is exact, so a text that spans several lines cannot be chosen from a single input line.

After a tap, settle gives the backend time to answer, and then there are three outcomes. If an intent is waiting, the loop picks it up on its next pass and builds that activity as it does now. If the activity is finishing and nothing was started, the walk ends, because it keeps no back stack to return to. Otherwise the same screen is printed again, since a drawer item may only have swapped its content. Toasts need care as well: the latest toast could be left over from an earlier step, so I clear the recorded ones before each tap.

Tapping also makes implicit intents likely, for instance a button that opens a dialer or a web page. Such an intent has no component, so next.component!! would throw and fail the run. With taps on, the walk prints "left the app: " with the intent's action and stays on the current screen. With taps off I leave that path alone, so a default run still fails there as it does today.

As an example, suppose the input is a user name, a password and then "menu: Profile", and the screen after Login shows that item. Today nextStartedActivity is null on that screen, the break is taken and the third line is never read. With walk.taps=true the prompt "tap: " reads it, the item's listener runs, and the activity it starts is printed next. If the third line is "Profile" without the prefix and no view shows exactly that, the answer is "nothing to tap: Profile" and the prompt returns.

The property defaults to false, because scripts that feed exactly two lines probably rely on the output having no extra prompt. Checks should pin down that a default run prints no "tap: " and ends where it ends now. With taps on, they should cover an enabled drawer item, a label inside a clickable row, a disabled button, an unknown text and the end of input at the prompt, which ends the walk through the same break.

@@ -4,7 +4,8 @@
  * activity's intent, and prints its visible text through show and texts. settle pumps the main
  * looper between steps so that Retrofit callbacks, which Config posts to the main thread, reach
  * the screen before it is read. The walk ends when no activity was started or standard input runs
- * out. main runs the class through JUnitCore and turns the result into the exit status.
+ * out; with -Dwalk.taps=true a screen that started none asks for a text to tap instead of ending
+ * the walk. main runs the class through JUnitCore and turns the result into the exit status.
  */
 package com.elratec.cometapp
 
@@ -30,7 +31,8 @@
  * The app's start, with Robolectric as its Android host: starts the backend stand-in (on the port
  * of -Dbackend.port, else a free one), points Config at it, launches the launcher activity
  * SplashScreen, lets its delay pass and prints each screen reached. On Login it reads a user name
- * and a password from standard input, types them and presses the button.
+ * and a password from standard input, types them and presses the button. With -Dwalk.taps=true it
+ * also reads, on each screen that leads nowhere by itself, one of the printed texts and taps it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -44,19 +46,27 @@
         // only when it first creates api.
         System.setProperty("cometapp.base_url", "http://127.0.0.1:$port/")
         println("Backend stand-in on http://127.0.0.1:$port/")
+        val taps = System.getProperty("walk.taps", "false").toBoolean()
         var activity: Activity = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         show(activity)
         // Moves the main looper's clock 2.5 s ahead so SplashScreen's delayed work runs and starts
         // the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         while (true) {
-            // Each pass consumes one started intent; with none left the walk ends.
-            val next: Intent = shadowOf(activity).nextStartedActivity ?: break
+            // Each pass consumes one started intent; with none left the walk ends, unless a tap
+            // may start another.
+            val next: Intent = shadowOf(activity).nextStartedActivity
+                ?: if (taps && tap(activity)) continue else break
+            // A tap may open another app, which has no class here; the walk stays on its screen.
+            if (taps && next.component == null) {
+                println("left the app: ${next.action}")
+                continue
+            }
             // The intent becomes the new activity's starting intent, as the system would give it.
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             settle()
             show(activity)
-            // Only Login needs input; other screens just lead to whatever they start next.
+            // Only Login has fields to fill; other screens just lead to whatever they start next.
             if (activity !is Login) continue
             print("user name: ")
             System.out.flush()
@@ -91,18 +101,55 @@
      */
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println("   $it") }
+        texts(activity.window.decorView).forEach { println("   ${it.text}") }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /**
+     * Reads one printed text, taps what shows it and prints the outcome. Returns false when the
+     * walk is over: at the end of input, or when the tap closed the screen and started no other.
+     */
+    private fun tap(activity: Activity): Boolean {
+        print("tap: ")
+        System.out.flush()
+        val choice = readLine() ?: return false
+        // A toast of an earlier step must not pass for the answer to this tap.
+        org.robolectric.shadows.ShadowToast.reset()
+        // Of several equal texts, the first that takes the tap gets it.
+        if (texts(activity.window.decorView).none { it.text == choice && it.tap() }) {
+            println("nothing to tap: $choice")
+            return true
+        }
+        settle()
+        org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+        // The loop in start shows a newly started activity itself.
+        if (shadowOf(activity).peekNextStartedActivity() != null) return true
+        if (activity.isFinishing) return false
+        show(activity)
+        return true
+    }
+
+    /** Clicks the nearest view, from this one upwards, that listens for clicks, if it is enabled. */
+    private fun click(view: View): Boolean = generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.hasOnClickListeners() }?.takeIf { it.isEnabled }?.performClick() ?: false
+
+    /** One printed text of a screen; tap returns whether there was anything to take the tap. */
+    private class Line(val text: String, val tap: () -> Boolean)
+
+    private fun texts(view: View): List<Line> = when {
         // This is tested before the visibility rule, so the drawer's header and its visible menu
         // items are listed even when the drawer view itself is not visible.
         view is NavigationView -> texts(view.getHeaderView(0)) +
-            (0 until view.menu.size()).map { view.menu.getItem(it) }.filter { it.isVisible }.map { "menu: ${it.title}" }
+            (0 until view.menu.size()).map { view.menu.getItem(it) }.filter { it.isVisible }.map { item ->
+                // The action's own result is ignored: a listener may act and still return false.
+                Line("menu: ${item.title}") {
+                    item.isEnabled.also { enabled -> if (enabled) view.menu.performIdentifierAction(item.itemId, 0) }
+                }
+            }
         // A view that is not visible hides its whole subtree.
         view.visibility != View.VISIBLE -> emptyList()
         // An empty field prints its hint in brackets, e.g. [user name]; with no hint it prints [].
-        view is TextView -> listOf(if (view.text.isEmpty()) "[${view.hint ?: ""}]" else view.text.toString())
+        view is TextView ->
+            listOf(Line(if (view.text.isEmpty()) "[${view.hint ?: ""}]" else view.text.toString()) { click(view) })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
